The welcome screen turns on every notification channel and charging alert by calling the server once per creation, and that behaves badly at both ends. A rotation or any other recreation sends the same request again even after it has succeeded. If the first attempt fails or the device is offline, nothing ever tries again, and the user moves on with notifications never set up. The screen should send the request again only while it has not yet succeeded, and should make one more attempt when the user presses next. Navigation must still work when offline.

Today `onCreate` ends with a plain call to `callNotificationAPI()`, and a comment there already admits that a recreated activity sends the request again. Inside `callNotificationAPI`, a successful response calls `WelcomeActivity.updateNotifications(true)` and hides the loader. An error only hides the loader, and when `AppUtils.isInternetActive` returns false nothing is sent at all. The activity keeps no record of whether the server accepted the request, so it cannot tell a first creation from a recreation that comes after success. It also cannot tell that an earlier attempt never reached the server.

Two concrete runs show the gap. In the first, the user opens the screen online, the request succeeds, then the user rotates the device. Under the present lines the second `onCreate` calls `callNotificationAPI()` again, so the server receives an identical request, the loader flashes, and the cached user is rewritten a second time. In the second, the user opens the screen offline. No request is sent, the connection comes back, and the user taps next. The click handler only reads the cached user and starts `UserDetailSignUpActivity`, so the account leaves this screen without its notifications ever having been turned on on the server.

My plan is to record the outcome in a boolean field, `notificationsUpdated`, which is set only in the success callback. I carry it across recreation through `onSaveInstanceState` under a key constant, and restore it in `onCreate` when `savedInstanceState` is not null. The automatic request in `onCreate` then runs only while that flag is false. In the rotation example, the second `onCreate` reads true from the bundle and sends nothing. If the first attempt had failed, the flag stays false and the recreated screen tries again, which is exactly what should happen.

For the retry I use the next button rather than a timer or a connectivity listener. Pressing next is the point where the user is about to leave the screen, so it is the last sensible moment to make sure the setup has happened. It also needs no new infrastructure. The click handler now checks the flag. If the request has not succeeded and none is in flight, it calls `callNotificationAPI` with a continuation that opens the next screen. Otherwise it opens the next screen right away. To make this possible, `callNotificationAPI` takes a `Runnable` that may be null, and the code that builds the intent moves into a small private `openUserDetails` method so both paths share it.

The continuation runs in every outcome: after success, after an error, and immediately when offline. I chose that on purpose. Blocking navigation until the server answers well would trap a user with a flaky connection on a welcome screen, which is worse than skipping notification setup. The only visible change for a user who taps next after a failed attempt is a loader and a short wait before moving on. An offline tap still navigates at once, as it does today, after `isInternetActive` has had its chance to report the lack of connection.

A second field, `notificationRequestPending`, is set just before the request goes out and cleared in both callbacks. Without it, a tap on next while the automatic request is still running would start a duplicate. With it, such a tap simply opens the next screen and leaves the running request to finish. That matches today's behaviour in that case. I do not persist the pending flag, because a request started by a destroyed instance cannot report back to the new one. A recreation during a request therefore sends it again, which is still better than the present unconditional resend.

The order inside the success callback matters for the next screen. The flags are updated, then `updateNotifications(true)` writes the cached user, and only then does the continuation run. `openUserDetails` reads the user from preferences at that moment, so the id it passes comes from the freshly saved JSON. The existing comment about reading at click time remains true, and the method keeps it.

Several comments become false and need mending. The header says the screen asks the server "on creation" with no qualification, so it should say that a recreation skips the request once an earlier attempt has succeeded. The comment above the `onCreate` call should say the same. The comment in `callNotificationAPI` about offline and error handling should mention the pending flag and the continuation, and it should still say that the cached preferences are left alone on error. `updateNotifications` keeps its signature and behaviour. The existing `HomeActivity` call with `false` and the plain `startActivity` launches from `LoginActivity` and `ChooseOptionActivity` are unaffected, since a fresh launch has no saved state and sends the request exactly as before.

Some edge cases still need checking. Restoring reads the flag with a default of false, so a bundle saved by an older build without the key behaves like a first launch. The success lambda parameter is still named `user`, but `callNotificationAPI` has no local of that name, so nothing is shadowed. `onFinished` is an effectively final parameter, so both lambdas can capture it. `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down four things. A recreation after a successful response sends no second request. A recreation after an error does send one. A tap on next after a failure sends exactly one request and opens `UserDetailSignUpActivity` only after it answers, whether it succeeded or failed. A tap while the first request is in flight opens the next screen without sending another request. An offline tap should still start the next screen straight away with no loader shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen with an envelope animation and, on creation, asks the server to turn on
- * every notification channel and charging alert for the logged-in user. It reads the "user",
+ * every notification channel and charging alert for the logged-in user. A recreated screen skips
+ * the request once an earlier attempt has succeeded, and the next button retries it once if it
+ * has not. It reads the "user",
  * "app_token" and "user_id" preferences that LoginPresenter.onResponse writes. When the request
  * succeeds, updateNotifications mirrors the same settings into the cached user JSON. The next
  * button reads that cached user at click time and opens UserDetailSignUpActivity with its id.
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Key under which the outcome of the notification request survives recreation.
+    private static final String STATE_NOTIFICATIONS_UPDATED = "state_notifications_updated";
+
+    // True once the server has accepted the notification request for this screen.
+    private boolean notificationsUpdated;
+
+    // True while a notification request is waiting for its response.
+    private boolean notificationRequestPending;
 
     /**
      * Builds a new preferences object that replaces any earlier one on the cached user. It holds a
@@ -62,20 +73,38 @@
         GifView mGifViewContact = findViewById(R.id.loader);
         ((TextView) findViewById(R.id.toolbar_tv_header)).setText(getString(R.string.welcome_to_evolution));
         findViewById(R.id.fragment_welcome_btn_next).setOnClickListener(view -> {
-
-
-            // Read at click time, so it reflects any change updateNotifications has already saved.
-            User user = new Gson().fromJson(PreferenceUtils.getString("user"), User.class);
-
-            Intent intent = UserDetailSignUpActivity.getIntent(this, user.getUserId());
-
-            startActivity(intent);
+            // If the request has not gone through yet, try once more before moving on.
+            if (!notificationsUpdated && !notificationRequestPending) {
+                callNotificationAPI(this::openUserDetails);
+            } else {
+                openUserDetails();
+            }
         });
 
         mGifViewContact.setGifResource(R.drawable.envelope_anim);
         mGifViewContact.play();
-        // Runs on every onCreate, so a recreated activity sends the request again.
-        callNotificationAPI();
+        if (savedInstanceState != null) {
+            notificationsUpdated = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_UPDATED, false);
+        }
+        // A recreated activity only sends the request again if the earlier one did not succeed.
+        if (!notificationsUpdated) {
+            callNotificationAPI(null);
+        }
+    }
+
+    private void openUserDetails() {
+        // Read at click time, so it reflects any change updateNotifications has already saved.
+        User user = new Gson().fromJson(PreferenceUtils.getString("user"), User.class);
+
+        Intent intent = UserDetailSignUpActivity.getIntent(this, user.getUserId());
+
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_UPDATED, notificationsUpdated);
     }
 
 
@@ -87,10 +116,11 @@
         AppUtils.showSnackBar(findViewById(R.id.rootView), status, msg);
     }
 
-    private void callNotificationAPI() {
-        // When offline, no loader is shown and nothing is sent.
+    private void callNotificationAPI(Runnable onFinished) {
+        // When offline, no loader is shown and nothing is sent, but onFinished still runs.
         if (AppUtils.isInternetActive(WelcomeActivity.this, findViewById(R.id.rootView))) {
             showLoader();
+            notificationRequestPending = true;
             NotificationUpdate notificationUpdate = new NotificationUpdate();
             notificationUpdate.setText(true);
             notificationUpdate.setPush(true);
@@ -102,15 +132,26 @@
             notificationUpdate.setChargingSummary(true);
             UserApi api = new UserApi();
             // Uses the token and user id saved at login. On success the cached user is updated to
-            // match. On error only the loader is hidden and the cached preferences stay as they
-            // were.
+            // match and the success is remembered. On error the loader is hidden and the cached
+            // preferences stay as they were. onFinished, when given, runs in both cases.
             api.notificationUpdates(PreferenceUtils.getString("app_token"),
                     PreferenceUtils.getString("user_id"), notificationUpdate, user -> {
+                        notificationRequestPending = false;
+                        notificationsUpdated = true;
                         WelcomeActivity.updateNotifications(true);
                         hideLoader();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }, error -> {
+                        notificationRequestPending = false;
                         hideLoader();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
